In the task dialog, the add-friend and share buttons stay tappable while a reward claim is on its way to the server. A quick second tap therefore sends a second claim for the same task, and the reward is probably credited twice on the device. While a claim for one of these two tasks is running, its button should be disabled and further claims for that task should be ignored. When the claim ends, whether it succeeds, fails or is cancelled, the button should again follow the task's latest known state. Video rewards must keep working as today, with one claim per call.

The problem starts in getTaskReward. It takes a taskType and immediately calls gainTaskReward for it, with no check whether an earlier call for the same type is still waiting for its answer. Two calls in quick succession therefore produce two independent requests. Nothing in the opening of that function distinguishes a first tap from an impatient second one.

The buttons do not help either. In initAddFriend, the enabled flag of tv_addfriend is set to taskBean.taskState == 2, and initShareFriend does the same for tv_share. Both functions work from a TaskBean, so the flag only changes when a new bean arrives. Between the tap and the answer, the button keeps the value it had before, which is enabled if the last state was 2.

The second argument true passed to rxSchedulerHelper probably shows a progress indicator during the request. Whether that indicator blocks touches still has to be checked, but I do not want the correctness of a reward claim to rest on it. Even a blocking indicator probably appears slightly after the tap, and that interval is exactly where a double tap lands. The success handler probably credits the returned amount locally each time, so a second successful answer would inflate the balance shown on the device.

Take an add-friend bean with taskState 2, completedCount 5 and minCompletedCount 5. Under the present lines the button shows 5/5 and is enabled. Two quick taps that each reach getTaskReward(2) call gainTaskReward twice with taskType 2, and the button is still enabled after both. Only the first answer can change that, and by then the second request is already on its way.

Under the new lines, the first call puts 2 into pendingClaims, and updateClaimButton disables tv_addfriend before the request starts. The second call finds that pendingClaims.add(2) returns false, so beginClaim returns false and getTaskReward returns without sending anything. If the answer carries taskState 3 and is passed to initAddFriend, the row is hidden as before. The claimable flag for type 2 becomes false, so the button stays disabled once the claim has ended.

The failure case matters just as much. If I disabled the button on tap and relied on the next bean to enable it, a failed request would leave the user with a finished task and a dead button. So the claim has to end on every outcome. I attach doFinally after the compose step, because it runs on completion, on error and on disposal. In the example above, a failed claim removes 2 from pendingClaims. Since claimableTasks[2] is still true, the button becomes enabled again and the user can retry.

An alternative is to override a failure callback on ResponseObserver. I would have to check which hooks that class offers, and a failure callback would probably not fire when the request is cancelled with the fragment's lifecycle. The doFinally operator belongs to RxJava, which this chain already uses, and it needs no assumption about the observer. It also runs after the observer has received its terminal event, so the button is settled last, after any redraw from the response.

Another option is to toggle isEnabled directly at the start and end of the request and keep no state. That breaks when a fresh bean arrives while a claim is running, which is probably possible because the task list is fetched separately. With taskState 2, the present assignment would switch the button back on in the middle of the claim. Keeping two facts apart, namely whether the server says the task is claimable and whether a claim is running, lets updateClaimButton combine them correctly in whatever order they change.

Each init function therefore records taskState == 2 in claimableTasks before it looks at the visibility of the row. The recording has to happen before the branch, because a bean with taskState 3 goes through the hiding branch and never reaches the button code. If only the visible branch recorded it, a finished task would keep an old true value, and the end of the claim would enable a button inside a hidden row. That would be harmless on screen, but it would be wrong state.

A bean with taskState 1 shows that ordinary drawing is unchanged. Today 1 == 2 is false and the button is disabled. Under the new lines claimableTasks holds false, and updateClaimButton also disables it. With taskState 2 and no running claim, both versions enable it. The only difference appears while a claim is pending, when the button stays disabled whatever the bean says.

Video rewards need separate treatment. Type 4 is the rewarded video according to the comment above getTaskReward, and each watched video earns its own reward. If one claim were still pending when the next video ended, dropping the second would take away something the user is owed. So beginClaim returns true for any type other than 2 and 3 without recording it, and every getTaskReward(4) call still sends a request. I place the guard inside getTaskReward rather than at the taps, so that any caller gets the same protection for the two button tasks.

If a button is tapped before any bean has been recorded for it, there is no entry in claimableTasks. I treat a missing entry as claimable, because the button was evidently enabled when the user tapped it, and a failed first attempt should restore that. One limit remains: a task list that was requested before a claim but arrives after it has ended could still draw an outdated state. That is a matter of server data being out of date, not of overlapping claims, and I leave it alone.

The end of a claim may arrive when the view has already been destroyed, because disposal also triggers doFinally. For that reason claimButton looks the button up through the nullable view instead of requireView, and updateClaimButton does nothing when there is no button. The set and the map are not synchronised. They should only be touched on the main thread, since the compose step probably delivers there, and the scheduler helper is worth a quick look to confirm it.

HomeFragment only creates the dialog and shows it, and neither the constructor nor any function signature changes. A test should call getTaskReward(2) twice before the first answer and check that one request is sent and tv_addfriend is disabled. It should then fail that request, check that the button is enabled again, and check that another claim goes out. Further cases are a bean with taskState 2 arriving during a claim, which must leave the button disabled until the end, and two overlapping calls with type 4, which must send two requests.

@@ -52,6 +52,16 @@
      * call.
      */
     private var mopubHelper: MopubHelper? = null
+    /**
+     * Types of the button tasks (2 and 3) whose claim request is still running. The video reward
+     * is never listed here, because every closed video is a claim of its own.
+     */
+    private val pendingClaims = mutableSetOf<Int>()
+    /**
+     * Whether the latest TaskBean of a button task allows claiming it, keyed by task type. A task
+     * without an entry has not been reported by the server yet.
+     */
+    private val claimableTasks = mutableMapOf<Int, Boolean>()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.let {
@@ -208,8 +218,10 @@
     }
 
     fun initAddFriend( taskBean: TaskBean) {
-        // taskState 3 hides the row; 2 shows it with the button enabled; any other value shows it
-        // with the button disabled.
+        // Recorded for every state, so that the end of a running claim restores the right value.
+        claimableTasks[2] = taskBean.taskState == 2
+        // taskState 3 hides the row; 2 shows it with the button enabled, unless a claim is still
+        // running; any other value shows it with the button disabled.
         if (taskBean.taskState == 3) {
             requireView().findViewById<RelativeLayout>(R.id.rl_addfriend).visibility = View.GONE
         } else {
@@ -220,33 +232,82 @@
                 // minCompletedCount 5 give "3/5".
                 it.text =  "${taskBean.completedCount}" + "/" + "${taskBean.minCompletedCount}"
             }
-            requireView().findViewById<ShapeCustomFontTextView>(R.id.tv_addfriend).let {
-
-                it.isEnabled =  taskBean.taskState == 2
-            }
+            updateClaimButton(2)
         }
     }
 
     fun initShareFriend( taskBean: TaskBean) {
         // Same state rules as initAddFriend, applied to the share row.
+        claimableTasks[3] = taskBean.taskState == 2
         if (taskBean.taskState == 3) {
             requireView().findViewById<RelativeLayout>(R.id.rl_sharefriend).visibility = View.GONE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rl_sharefriend).visibility = View.VISIBLE
             requireView().findViewById<CustomFontDrawableTextView>(R.id.tv_share_coins).text = taskBean.rewards.toString()
             requireView().findViewById<ShapeCustomFontTextView>(R.id.tv_share).text =  taskBean.completedCount.toString() + "/" + taskBean.minCompletedCount.toString()
-            requireView().findViewById<ShapeCustomFontTextView>(R.id.tv_share).isEnabled =  taskBean.taskState == 2
+            updateClaimButton(3)
         }
         // 分享任务入口始终隐藏
         requireView().findViewById<RelativeLayout>(R.id.rl_sharefriend).visibility = View.GONE
 
     }
 
+    /**
+     * Returns the button that claims the given task, or null if the task has no such button or the
+     * view is already gone.
+     */
+    private fun claimButton(taskType: Int): ShapeCustomFontTextView? {
+        return when (taskType) {
+            2 -> view?.findViewById<ShapeCustomFontTextView>(R.id.tv_addfriend)
+            3 -> view?.findViewById<ShapeCustomFontTextView>(R.id.tv_share)
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the task's button only if the task is claimable and no claim for it is running. A
+     * task the server has not reported yet counts as claimable.
+     */
+    private fun updateClaimButton(taskType: Int) {
+        val claimable = claimableTasks[taskType] ?: true
+        claimButton(taskType)?.isEnabled = claimable && !pendingClaims.contains(taskType)
+    }
+
+    /**
+     * Marks a button task as being claimed and disables its button. Returns false if a claim for
+     * it is already running; any other task type may always be claimed.
+     */
+    private fun beginClaim(taskType: Int): Boolean {
+        if (taskType != 2 && taskType != 3) {
+            return true
+        }
+        if (!pendingClaims.add(taskType)) {
+            return false
+        }
+        updateClaimButton(taskType)
+        return true
+    }
+
+    /**
+     * Ends a claim started by beginClaim and lets the button follow the latest task state again.
+     */
+    private fun endClaim(taskType: Int) {
+        if (pendingClaims.remove(taskType)) {
+            updateClaimButton(taskType)
+        }
+    }
+
     // taskType: 2 添加好友, 3 分享, 4 观看激励视频
     fun getTaskReward(taskType: Int) {
+        // A second tap before the first answer must not claim the same task again.
+        if (!beginClaim(taskType)) {
+            return
+        }
         // The second argument to rxSchedulerHelper is true here and false in getTaskInfo.
         RetrofitHelper.getApiService().gainTaskReward(taskType = taskType)
             .compose(RxUtil.rxSchedulerHelper(this, true))
+            // Runs on success, on failure and on cancellation, so the button never stays blocked.
+            .doFinally { endClaim(taskType) }
             .subscribe(object : ResponseObserver<TaskBean>() {
                 override fun onSuccess(response: TaskBean) {
                     log(TAG, "getTaskInfo==$response")
